Traits can only be nested by building a HacTraits by hand. A caller who already holds a plain java.util.Map, whether as a value or as an item of a list, gets an IllegalArgumentException.

Accept such maps in both positions and store them as nested traits, with each entry treated as putValue treats a value today, at any depth of maps. The map should be copied, not kept live. A key that is not a String, or an unsupported value, must still raise IllegalArgumentException, store nothing, and say which entry is at fault. Lists placed directly inside lists stay as they are.

putValue chooses a branch by the runtime type of the value. Near the end of that chain a List goes to putListOfVariant and a HacTraits is stored through getTraits(); whatever is left falls into the else branch and throws. A java.util.Map is neither, so it is refused, although a map with String keys describes the same thing as a nested HacTraits. The list side has the same shape: an item that is a HacTraits becomes a VariantImpl over its raw map, and a plain Map item lands in the throwing else.

Take putValue("address", m), where m is a HashMap holding city = "Berlin" and floor = 3. Today this throws with the text "Value type HashMap is not supported", and the caller has to create a HacTraits and copy the two entries over. With the change, "address" holds a nested Traits in which city is a string and floor is the long 3, because every entry passes through putValue and gets the Integer to long conversion its comment describes.

The list case behaves similarly but has one wrinkle. A list with one HashMap holding ratio = 1.5f throws "List item type HashMap is not supported" now. Afterwards the item becomes a VariantImpl over a map whose ratio is the double 1.5. A bare Float in the same list is still rejected and a bare Integer item still stays an int, since those are existing rules for direct items. Inside a map the putValue rules hold instead, which is also what a hand-built HacTraits in a list gets. I want that spelled out in the comment on putListOfVariant, because the difference is easy to trip over.

The conversion itself belongs in one private static helper that takes a map and returns a fresh HacTraits. Both branches already know what to do with a HacTraits, one calling getTraits() and the other getTraits().getMap(), so each new branch is the same expression fed by the helper. Recursion comes for free: a map inside a map reaches putValue again, and a list inside a map reaches putListOfVariant. I prefer this to wrapping a Map straight into a VariantImpl, since the raw entries would then skip the type checks and conversions that putValue makes.

I also considered a constructor taking a Map. It would sit beside the one that takes a Traits, and a call passing a bare null could then become ambiguous to the compiler. It would also leave the caller wrapping every inner map by hand, which is the chore I am trying to remove. Recognising the type inside the two chains solves the nesting problem without any new public surface.

Keys need a decision, because an instanceof check on Map says nothing about its type arguments. Calling String.valueOf on each key would accept more, but it could fold two distinct keys such as 1 and "1" into one and lose an entry silently. I reject any key that is not a String with IllegalArgumentException, the exception the class already uses for input it cannot store. A null key falls under the same check, because null is not an instance of String.

Rejection has to stay all or nothing. The helper fills a separate HacTraits and returns only when every entry has been accepted, and the put on the outer traits happens after that, so a bad entry leaves the outer key unwritten. The plain message would be poor for a deep tree, though: "Value type Date is not supported" does not say where the Date sits. The helper therefore catches the IllegalArgumentException, puts the entry's key in front of the message and keeps the cause. For a Date under born inside a map under owner inside the value, the text reads "Map entry owner: Map entry born: Value type Date is not supported".

Some edges I leave alone deliberately. A null value inside a map reaches value.getClass() in the else branch and fails with a NullPointerException, exactly as a null passed directly does; giving nulls a meaning is a separate question. An empty map yields empty nested traits. A map that contains itself recurses until the stack runs out, and I do not think guarding against that is worth the code. A list directly inside a list is handed to VariantImpl as it is, so a map in that inner list is not converted; changing that would alter what such lists produce today.

Existing callers should see no difference. The new branches come after all the accepted types, so only values that used to throw take a new path, and getTraits() hands out the same object as before, which is what HacAnalytics.identify passes on. The one thing a caller could notice is that code relying on a Map being refused no longer gets the exception. The map is also read once, so adding an entry to it afterwards does not touch the stored traits, unlike a nested HacTraits, whose underlying Traits is handed over directly.

Tests should pin down a map as a value, a map as a list item, and a map within a map, checking that an Integer arrives as a long and a Float as a double in each. They should check that a non-String key and an unsupported nested value both throw IllegalArgumentException, that the message names the entries on the way down, and that the outer key is absent afterwards. One more test should change the source map after the call and confirm that the stored traits keep their content.

@@ -3,6 +3,8 @@
  * overloads that map offers. putValue picks a branch by the runtime type of the value and hands
  * lists to putListOfVariant, which wraps every element in a VariantImpl before storing the list.
  * Nested HacTraits are stored through their underlying Traits, so trees of traits can be built.
+ * A plain Map, as a value or as a list item, is first copied into a new HacTraits by fromMap and
+ * then stored the way a nested HacTraits is.
  */
 package com.here.sdk.hacwrapper;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HacTraits {
 
@@ -35,6 +38,10 @@
     /**
      * Integer 30 is stored as the long 30 and Float 1.5f as the double 1.5; any type not listed
      * throws IllegalArgumentException and nothing is stored.
+     *
+     * A Map is stored as nested traits, each entry following these same rules. Its keys must be
+     * Strings, and one rejected entry rejects the whole map. The map is copied, so entries added
+     * to it later do not reach the stored traits.
      */
     public void putValue(String key, Object value) {
         if (value instanceof Integer) {
@@ -53,6 +60,8 @@
             putListOfVariant(key, (List) value);
         } else if (value instanceof HacTraits) {
             mTraits.put(key, ((HacTraits) value).getTraits());
+        } else if (value instanceof Map) {
+            mTraits.put(key, fromMap((Map<?, ?>) value).getTraits());
         } else {
             throw new IllegalArgumentException("Value type " + value.getClass().getSimpleName() + " is not supported");
         }
@@ -61,6 +70,10 @@
      * The whole list is built before the single put, so a rejected item throws before the key is
      * written. Integer items stay int here, and nested HacTraits become their raw map. Float is
      * not among the accepted item types and throws.
+     *
+     * A Map item becomes a raw map as well, but its entries follow the rules of putValue: inside
+     * it an Integer is stored as a long and a Float as a double. A list inside the list is handed
+     * on as it is, so maps in that inner list are not converted.
      */
     private void putListOfVariant(String key, List value) {
         List <Variant> list = new ArrayList<>();
@@ -80,6 +93,8 @@
                 newItem = new VariantImpl((List) item);
             } else if (item instanceof HacTraits) {
                 newItem = new VariantImpl(((HacTraits) item).getTraits().getMap());
+            } else if (item instanceof Map) {
+                newItem = new VariantImpl(fromMap((Map<?, ?>) item).getTraits().getMap());
             } else {
                 throw new IllegalArgumentException("List item type " + item.getClass().getSimpleName() + " is not supported");
             }
@@ -88,4 +103,28 @@
         mTraits.put(key, list);
     }
 
+    /**
+     * Copies a plain map into a new HacTraits, going through putValue for every entry, so maps
+     * and lists inside the map are converted too. The caller stores the result only after this
+     * returns, which keeps a rejected entry from leaving half a map behind.
+     *
+     * The message of a rejected value is prefixed with the key of its entry. For nested maps the
+     * prefixes add up to the path that leads to the value.
+     */
+    private static HacTraits fromMap(Map<?, ?> map) {
+        HacTraits nested = new HacTraits();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (!(entryKey instanceof String)) {
+                throw new IllegalArgumentException("Map key " + entryKey + " is not a String");
+            }
+            try {
+                nested.putValue((String) entryKey, entry.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Map entry " + entryKey + ": " + e.getMessage(), e);
+            }
+        }
+        return nested;
+    }
+
 }
